The tests only start the application as the secondary ":game" process. Nothing checks the main process, where the process name equals the package name and the application must not switch to the remote data provider. That branch should be covered too.

The process test sets the process name to `BuildConfig.APPLICATION_ID + ":game"`. It builds a `MainApplication`, attaches the Robolectric application as its base context, and runs `onCreate`. It then asserts that `PlatformSDK.dataProvider` is a `RemoteProvider` and that the WebView suffix equals that name. This covers only one side of the decision `MainApplication` makes from its process name. If that decision broke so that every process chose the remote provider, the main process would probably end up talking to itself over the link, and no test would catch it.

I want a second test that starts the application with the process name exactly equal to `BuildConfig.APPLICATION_ID` and asserts that `PlatformSDK.dataProvider` is not a `RemoteProvider`. Copying the four start-up lines into the new test would duplicate the fiddly part: setting the process name before constructing the application, and calling `attachBaseContext` before `onCreate`. So I move that sequence into a small private helper that takes the process name, and both tests call it. The existing test keeps its assertions unchanged and only swaps its inline start-up for the helper call. Its comment about the ":game" suffix stays next to that call.

For the new case I leave out any WebView assertion. The data directory suffix lives in static state. Robolectric probably does not reset it between tests in the same sandbox, so a suffix set by the ":game" test could still be present and make a main-process check order-dependent. The provider field is reassigned during `onCreate` in either branch, as far as I can tell, so checking only that it is not a `RemoteProvider` stays independent of test order. `attachBaseContext` is protected, but the test sits in the same package as `MainApplication`, so the helper can call it as the test does today.

Example: with the name `BuildConfig.APPLICATION_ID + ":game"`, the helper starts a secondary process, and the provider must be a `RemoteProvider`, as before. With the name exactly `BuildConfig.APPLICATION_ID`, the helper starts the main process. Today nothing checks that case. Afterwards the test fails if the provider comes out as a `RemoteProvider`.

@@ -104,18 +104,33 @@
         assertEquals("exit game", logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Starts MainApplication as if it ran in the named process, through attachBaseContext and
+     * onCreate.
+     */
+    private static void startAs(String processName) {
+        ShadowApplication.setProcessName(processName);
+        MainApplication app = new MainApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+    }
+
     @Test
     public void otherProcessUsesRemoteProviderAndOwnWebViewDirectory() {
         String name = BuildConfig.APPLICATION_ID + ":game";
         // A name ending in ":game" differs from the package name, so the application starts as a
         // secondary process.
-        ShadowApplication.setProcessName(name);
-        MainApplication app = new MainApplication();
-        app.attachBaseContext(RuntimeEnvironment.getApplication());
-        app.onCreate();
+        startAs(name);
         assertTrue(PlatformSDK.dataProvider instanceof RemoteProvider);
         // Reads the WebView data directory suffix through a hidden static method; it must equal
         // the full process name, so this process gets its own WebView storage.
         assertEquals(name, ReflectionHelpers.callStaticMethod(WebViewFactory.class, "getDataDirectorySuffix"));
     }
+
+    @Test
+    public void mainProcessDoesNotUseRemoteProvider() {
+        // A name equal to the package name makes the application start as the main process.
+        startAs(BuildConfig.APPLICATION_ID);
+        assertFalse(PlatformSDK.dataProvider instanceof RemoteProvider);
+    }
 }
